The refresh method of the version screen does two unrelated jobs in one long body: it works out the version label, and then it splices that label into the view's text in place of the marker. The splice rests on a labelled block with a do-while loop, a shared match counter and duplicated result variables, which makes it hard to read and to check. The marker search and the replacement should be readable and checkable on their own. The text shown on screen must stay exactly as it is today for every input.

Today refresh first builds `version` from fixed byte parts and compares it with the MIDlet-Version property, appending -Error on a mismatch. After that it copies `version` into `label`, creates an empty `result`, and pulls out `source` and `pattern` as raw arrays. It then runs a labelled block named `search` that finds the zero-terminated marker inside the zero-terminated text. Finally it copies `found` into `foundAt` and splices prefix, label and suffix into `result`. The version part is short and easy to follow. The splice makes up most of the method and is the hard part to read.

The search has several small awkward points. `matched` is declared outside the loop and reset by hand after every failed attempt. The match loop is a do-while whose exit condition increments two indices as a side effect. The empty-marker case and the not-found case each assign `found` and leave the block in different ways: one falls through an if branch, the other runs past the for loop. A reader has to trace the `break search` to be sure every path assigns `found` exactly once. On top of that, `foundAt` is only a second name for `found`, and `label` is a copy of a value that is never touched again.

My plan is to give the splice its own private static method, `replaceMarker`, that takes the text, the marker and the label and returns the new text. The search goes into a second private static method, `indexOf`, over the two byte arrays. With these helpers, refresh ends with one call: `view.setText(replaceMarker(text, marker, version))`. The version and property logic above it stays as it is, and so does the -Error suffix. I am deliberately not touching that comparison. This change is only about the text manipulation.

I also considered a smaller cleanup: keep the code inline and just drop `foundAt` and `label`. That would leave the labelled block in place, and the block is the real obstacle to reading the method. Using early returns in a separate method lets the three outcomes read in order: empty marker gives 0, a match gives its start, and otherwise the result is -1. No block label or carried-over counter is needed. Each helper also reads only its parameters and never the screen's `items`, so it is clear that neither one depends on screen state.

The new search must give exactly the same answers as the old one. In the old loop, a start position is tried only when `source[start]` equals `pattern[0]`. It then keeps comparing while the pattern byte is non-zero, and it stops at the first unequal byte. In the new loop, `matched` starts at 0 for each start. It advances while `pattern[matched]` is non-zero and `source[start + matched]` equals it, and the start counts as a match when the loop ends on the pattern's terminator. A first byte that differs fails at once, just as the old guard skipped it. When the text's terminator is reached before the pattern's, the comparison is 0 against a non-zero byte and fails, as before. Neither version reads a source byte after the pattern's terminator, so the array reads stay the same too.

The splice logic moves over with its conditions unchanged. The prefix is copied only when `found > 0`, and the label is always appended. `end` is `found` plus the marker's zero-terminated length, and the suffix from `end` is appended only when `end` is below the text's zero-terminated length. Both existing comments about prefix and suffix stay true and move along with the code. The example in the old search comment, marker X in text "v: X" giving 3, moves onto `indexOf`, where it still holds.

As a worked case, take text "v: X!" and marker "X". The old code finds 3, copies "v: ", appends the label, computes `end` as 4, sees that 4 is below 5, and appends the text from index 4, which is "!". The new code takes the same steps through `indexOf` returning 3 and gives the same string. If the text is "X" alone, `found` is 0, so no prefix is copied. `end` is 1, which is not below 1, so the result is just the label in both versions.

The case where the marker is missing is odd, and I keep it exactly as it is. Take text "abc" and marker "X". The search returns -1, so there is no prefix. The label is appended, `end` becomes 0, and because 0 is below 3 the whole text from index 0 follows the label, giving the label and then "abc". Changing that would change what the screen shows, and this work is a refactor only, so the new method reproduces it. I mention it here so that nobody mistakes it for something the restructuring introduced.

Dropping the `label` copy is safe because `version` is a local that nothing reads or changes after the call, so passing it directly cannot change the outcome. The `text` local still comes from `view.text` at the same point as before. `setText` still receives a fresh `BinaryValue` built the same way. Nothing public changes: the constructor stays the same, and `GameStateManager` still creates the screen with id 53 and gets the same behaviour.

A test should cover `indexOf` on its own. The cases are an empty marker giving 0, a marker at the start giving 0, "X" in "v: X" giving 3, a partial match followed by a real one, such as "ab" in "aab" giving 1, and a missing marker giving -1. For `replaceMarker`, the test should cover a marker in the middle with a suffix, a marker at the very end, a marker covering the whole text, and a missing marker. That last case should confirm the label-then-whole-text result above, so that any later change to it is a deliberate one.

@@ -41,37 +41,14 @@
          version.append(TrickState.encodeString("-Error").data);
       }
 
-      BinaryValue label = new BinaryValue(version);
+      view.setText(replaceMarker(text, marker, version));
+   }
+
+   // Copies the text with the marker replaced by the label, keeping whatever precedes and follows
+   // the marker.
+   private static BinaryValue replaceMarker(BinaryValue text, BinaryValue marker, BinaryValue label) {
       BinaryValue result = new BinaryValue();
-      byte[] source = text.data;
-      byte[] pattern = marker.data;
-      int matched = 0;
-      int found;
-      // position of the zero-terminated marker inside the zero-terminated text
-      search: {
-         if(pattern[0] == 0) {
-            found = 0;
-         } else {
-            // Each start position that matches the first marker byte is compared byte by byte
-            // until the marker's zero terminator; for example, marker X in text v: X gives 3.
-            for(int start = 0; source[start] != 0; start++) {
-               if(source[start] == pattern[0]) {
-                  int pos = start;
-                  do {
-                     if(pattern[matched] == 0) {
-                        found = start;
-                        break search;
-                     }
-                  } while(source[pos++] == pattern[matched++]);
-                  matched = 0;
-               }
-            }
-
-            found = -1;
-         }
-      }
-
-      int foundAt = found;
+      int found = indexOf(text.data, marker.data);
       // Text before the marker is copied only when the marker starts after position 0.
       if(found > 0) {
          result.set(text.substring(0, found));
@@ -79,11 +56,32 @@
 
       result.append(label.data);
       // Text after the marker is appended only when the marker ends before the end of the text.
-      int end = foundAt + TrickState.zeroTerminatedLength(marker.data);
+      int end = found + TrickState.zeroTerminatedLength(marker.data);
       if(end < TrickState.zeroTerminatedLength(text.data)) {
          result.append(text.substring(end, -1).data);
       }
 
-      view.setText(result);
+      return result;
+   }
+
+   // Position of the zero-terminated pattern inside the zero-terminated source, 0 for an empty
+   // pattern and -1 when it does not occur; for example, marker X in text v: X gives 3.
+   private static int indexOf(byte[] source, byte[] pattern) {
+      if(pattern[0] == 0) {
+         return 0;
+      }
+
+      for(int start = 0; source[start] != 0; start++) {
+         int matched = 0;
+         while(pattern[matched] != 0 && source[start + matched] == pattern[matched]) {
+            matched++;
+         }
+
+         if(pattern[matched] == 0) {
+            return start;
+         }
+      }
+
+      return -1;
    }
 }
